The app settings are held as text and read back as flags and numbers, but the reading is strict and uneven. A flag is on only when its text is exactly "true" in some letter case. So a stray space, or a value like "yes" or "1", silently turns the feature off, whatever that flag's stated default is. The page count takes zero or negative numbers and rejects a padded number. A blank date format is used as it is. Every setting should be read leniently and consistently, and any value that cannot be understood should fall back to that setting's documented default.

Every typed getter here takes one of the private string constants and converts it on each call. The boolean getters hand the string to Boolean.parseBoolean, all but ShowAllPosts wrapped in a try/catch that can never fire, because parseBoolean does not throw. It returns true only for the exact word "true" in any letter case and false for everything else. The comments above each field say what the value is meant to be ("True" or "False"), and those comments act as the documented default of each setting.

The weakness is what happens when a value is not exactly "true" or "false". Take AllowPushe, documented as True. If it holds " True" with a leading space, or "yes", or "1", getAllowPushe returns false and push is quietly disabled. That is the opposite of both what was written and what the documentation says. The same goes for ShowAllPosts and ShowLBLStoreParentCategore. For the settings whose default is False the accidental result happens to match, but only by coincidence. In every case the getter gives no sign that it did not understand the value.

getPAGE_COUNT has a similar mix. It does fall back to 20 when Integer.parseInt throws, but parseInt does not trim. So " 30" is rejected and gives 20 instead of 30. Meanwhile "0" or "-5" parse cleanly and are returned as a page size of 0 or -5. The main activity hands that straight to JSON_API.PageCount, so a nonsensical page size would probably reach the post requests. getDATE_FORMAT treats an empty string as missing but passes a string of only spaces through as the format. It also copies the value into a new String for no reason.

isPaymentWebView starts with res set to true, which looks like an intended fallback. But the parse always overwrites it, so the real behaviour is "false unless the text is true". Its comment already admits this. The unreachable initial value is misleading, and it disagrees with the field's own documented default of False.

What I want is a single, lenient reading of flag text that every boolean getter shares. It trims surrounding whitespace and compares case-insensitively against a small set of words: true, yes, on and 1 mean enabled, and false, no, off and 0 mean disabled. Anything else, including a null that a reflective override might leave behind, falls back to the default passed in by the caller. Each getter passes the default that its field's comment documents. ShowLBLStoreParentCategore, ShowAllPosts and AllowPushe pass true. ShowCountPost, UssingSSLWooCommerce and PaymentWebView pass false.

I keep the word sets as two private string arrays with a plain loop and equalsIgnoreCase. The file uses nothing beyond basic Java, and this keeps it that way with no new imports. A switch on the lower-cased string would also work, but lower-casing depends on the default locale, which is a known trap on Android with some locales. equalsIgnoreCase avoids that. A map or a regex would be heavier than six getters need.

I considered keeping Boolean.parseBoolean and only trimming first. That would fix the whitespace case but not "yes" or "1". It would also keep the rule that anything unrecognised means false, which is the real inconsistency for settings whose default is true. I also considered making each getter throw on unrecognised text. But these getters are called from activity setup, the store adapter and the WooCommerce client, and a crash there for a typo in a setting is worse than using the documented default. Falling back matches what getPAGE_COUNT already does for unparsable numbers, so the whole class follows one rule.

For the numeric and text settings I add two private constants at the top of the class: the default page count, 20, and the default date format, "Y/m/d". Both getters then refer to one source instead of repeating the literals. getPAGE_COUNT returns the default when the value is null. It trims before parsing, catches only NumberFormatException instead of every Exception, and treats any result that is not greater than zero as invalid. getDATE_FORMAT returns the default for null or for a value that is blank after trimming. Otherwise it returns the trimmed value, without the pointless copy.

Some examples show the difference. With AllowPushe set to "yes", getAllowPushe returns false today and true afterwards. With ShowCountPost set to " true", it returns false today and true afterwards. With AllowPushe set to "Tru", a typo, today gives false. Afterwards it gives true, the documented default, because the text is not recognised. With PAGE_COUNT at "0", today returns 0 and afterwards returns 20. At " 30" it returns 20 today and 30 afterwards. At "ten" it returns 20 in both cases.

Some edge cases need deliberate choices. The parse must not change any value that is readable today. "True", "False", "TRUE" and "false" all still map exactly as before, because equalsIgnoreCase accepts the same casings that parseBoolean did. The shipped values are all plain "True" or "False", "20" and "Y/m/d", so every getter returns what it returns now. One case that really changes is unrecognised text for a default-true setting, which now enables the feature instead of disabling it. That is the documented intent, but it is a change a caller would notice, so the task states it. isPaymentWebView keeps false for unrecognised text, and its comment has to be rewritten, because the remark about the overwritten initial true no longer describes anything.

The header comment at the top of the class also becomes stale. It says values are parsed with a fallback only where parsing can fail. Now every value is parsed leniently and falls back to its documented default, so I rewrite that sentence. The sentence about storeIsLuncher stays as it is, since that method is out of scope: it answers a question about the package manager, not about a setting.

No public name changes. All eight typed getters keep their names, signatures and static nature. The private fields keep their names and initial values, which matters because the tests overwrite PAGE_COUNT and ShowCountPost through reflection by field name. Callers such as WooApi, StoreShippingActivity and StoreCategoryAdapter keep calling the same methods and get the same answers for the shipped values. storeIsLuncher is left alone.

The existing test already pins the shipped defaults. It checks that getPAGE_COUNT gives 20, that getDATE_FORMAT gives "Y/m/d", that the three default-true flags are true and the three default-false flags are false. It also checks that "ten" falls back and that "TRUE" enables ShowCountPost, all of which still hold. The behaviour worth adding cases for is new: padded and alternate words such as " yes " and "0", unrecognised text falling back per setting ("maybe" in AllowPushe gives true, in UssingSSLWooCommerce gives false), PAGE_COUNT at "0" and "-3" giving 20 and at " 15 " giving 15, and a blank DATE_FORMAT of "   " giving "Y/m/d". These tests must reset any field they overwrite, because the values are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as string constants and exposes them as typed values, parsing the string on
- * each call with a fallback where parsing can fail. storeIsLuncher instead asks the package
- * manager whether this app's launcher activity is the store activity.
+ * each call. Parsing ignores surrounding whitespace and letter case, and any value that cannot be
+ * understood falls back to the documented default of that setting. storeIsLuncher instead asks
+ * the package manager whether this app's launcher activity is the store activity.
  */
 package ir.telnono.tourismagency;
 
@@ -10,6 +11,23 @@
 import android.content.pm.ResolveInfo;
 
 public class Extensions {
+
+    /**
+     * Page count used when PAGE_COUNT is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    /**
+     * Date format used when DATE_FORMAT is missing or blank.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "Y/m/d";
+    /**
+     * Words accepted as an enabled flag, compared without regard to letter case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    /**
+     * Words accepted as a disabled flag, compared without regard to letter case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
     
     /**
      * 20
@@ -44,66 +62,67 @@
      */
     private static String ShowLBLStoreParentCategore = "True";
 
+    /**
+     * Reads a flag setting. Surrounding whitespace is ignored and the words in TRUE_WORDS and
+     * FALSE_WORDS are recognised in any letter case; a missing or unrecognised value gives
+     * fallback, which is the documented default of that setting.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
     public static boolean ShowLBLStoreParentCategore() {
-        boolean res = false;
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so "True"
-            // gives true and any other text gives false.
-            res = Boolean.parseBoolean(ShowLBLStoreParentCategore);
-        } catch (Exception ex) {
-        }
-        return res;
+        return parseFlag(ShowLBLStoreParentCategore, true);
     }
 
     public static boolean ShowCountPost() {
-        boolean res = false;
-        try {
-            res = Boolean.parseBoolean(ShowCountPost);
-        } catch (Exception ex) {
-        }
-        return res;
+        return parseFlag(ShowCountPost, false);
     }
 
     public static boolean ShowAllPosts() {
-        return Boolean.parseBoolean(ShowAllPosts);
+        return parseFlag(ShowAllPosts, true);
     }
 
     public static boolean IsSSL() {
-        boolean res = false;
-        try {
-            res = Boolean.parseBoolean(UssingSSLWooCommerce);
-        } catch (Exception ex) {
-        }
-        return res;
+        return parseFlag(UssingSSLWooCommerce, false);
     }
 
     public static boolean getAllowPushe() {
-        boolean res = false;
-        try {
-            res = Boolean.parseBoolean(AllowPushe);
-        } catch (Exception ex) {
-        }
-        return res;
+        return parseFlag(AllowPushe, true);
     }
 
     public static int getPAGE_COUNT() {
-
-        // 20 is returned when PAGE_COUNT does not parse as an integer.
-        int ret = 20;
+        // DEFAULT_PAGE_COUNT is returned when PAGE_COUNT is missing, does not parse as an integer
+        // or is not a positive number of posts.
+        if (PAGE_COUNT == null)
+            return DEFAULT_PAGE_COUNT;
+        int ret;
         try {
-            ret = Integer.parseInt(PAGE_COUNT);
-        } catch (Exception e) {
+            ret = Integer.parseInt(PAGE_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_COUNT;
         }
-        return ret;
+        return ret > 0 ? ret : DEFAULT_PAGE_COUNT;
     }
 
     public static String getDATE_FORMAT() {
-        // An empty setting falls back to the built-in format string; otherwise a new String
-        // holding the same characters is returned.
-        if (DATE_FORMAT.isEmpty())
-            return "Y/m/d";
-        else
-            return new String(DATE_FORMAT);
+        // A missing or blank setting falls back to DEFAULT_DATE_FORMAT; otherwise the setting is
+        // returned without surrounding whitespace.
+        if (DATE_FORMAT == null)
+            return DEFAULT_DATE_FORMAT;
+        String format = DATE_FORMAT.trim();
+        return format.isEmpty() ? DEFAULT_DATE_FORMAT : format;
     }
 
     public static boolean storeIsLuncher(Context context) {
@@ -117,14 +136,9 @@
     }
 
     public static boolean isPaymentWebView() {
-        // The initial true is overwritten by the parse, so the result follows PaymentWebView; its
-        // value "False" gives false.
-        boolean res = true;
-        try {
-            res = Boolean.parseBoolean(PaymentWebView);
-        } catch (Exception ex) {
-        }
-        return res;
+        // The result follows PaymentWebView; its value "False" gives false, and unrecognised text
+        // falls back to the documented default, false.
+        return parseFlag(PaymentWebView, false);
     }
 
 }
